The moderation tests cover only the happy paths. Nothing checks what happens when a member opens the block confirmation and then declines it. A regression that blocks on any button, or that leaves the profile anyway, would go unnoticed. The server check after a confirmed block is also loose: it looks only at the first blacklist entry, so extra or duplicate entries would still pass. I want a case showing that declining leaves the server, the profile and the feed untouched, and a stricter check that a confirmed block records Lea and nobody else.

Today the test class has two cases. One reports a member from the profile toolbar. The other blocks Lea from Max's session and then checks four things: the confirmation dialog's text, the intent back to `MainActivity`, the blacklist on the server, and a fresh feed that shows only Ann. The blocking flow has two outcomes, because the dialog asks "You will no longer see each other. Continue?" and the user can say no. Only the confirm branch is exercised. Nothing would catch a dialog whose negative button still writes the blacklist or still sends the member home. That is the branch where a wrong wiring does the most harm, since the user explicitly said no.

The second weakness is in the server poll of the existing block test. It reads the viewer's `_User` row, takes `optJSONArray("blacklist")`, and returns true as soon as `blacklist.getJSONObject(0)` has Lea's objectId. Take a blacklist that ends up as `[Lea, Lea]` because the block is saved twice, or `[Lea, Ann]` because the wrong member is also added. Under the present lines both satisfy the condition. Max is freshly seeded with no blacklist, so after exactly one block the only correct state is a single entry pointing at Lea. I want the poll to wait for exactly that list: `[Lea]` passes, while `[Lea, Lea]` and `[Lea, Ann]` keep it waiting and eventually fail. The check becomes stricter and accepts nothing it rejected before.

Both cases need the same two pieces, so I pull them into private static helpers next to `names`. The first opens the block dialog from a profile. It finds the `navigationToolbar` and asserts that `performIdentifierAction(R.id.menu_blacklist, 0)` is handled. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts the message text, and returns the dialog. The existing test then keeps exactly the assertions it has now, only through the helper, and the new test gets the same message check for free. The second helper turns the viewer's blacklist into a list of objectIds in server order. It returns an empty list when the field is missing, mirroring how `names` turns the adapter into a plain list of strings. A list is easy to compare with `equals` and reads well in a failure message, unlike a raw `JSONArray`.

I considered leaving the inline lambda and only adding a length check on the array. But the decline case needs the same read to assert emptiness, and writing the `_User` lookup twice would let the two copies drift apart. The helper declares `throws Exception`, like the test methods, because `Backend.get` and `getString` are already called inside `waitFor` lambdas, so `waitFor` probably accepts a throwing condition. That still has to hold for the new call inside the lambda, and it is the same kind of call as before.

The new case, `aDeclinedBlockChangesNothing`, seeds Max, Lea and Ann as the block test does and signs in as Max. It starts `MainActivity` and waits until both other members are listed. That proves the feed was complete before the dialog was involved, which is the same reason the existing test waits first. It then opens Lea's profile, gets the dialog through the helper, and clicks `BUTTON_NEGATIVE`. The main looper is idled so any posted work from the click runs before anything is inspected, just as after the positive click.

The assertions after declining are these. The dialog is no longer showing. `getNextStartedActivity()` on the profile's shadow is null, so no intent home was issued. The profile is not finishing. The blacklist helper returns an empty list. After that I start a new `MainActivity` and wait for two names, then assert that Lea and Ann are both there. The fresh feed matters because it exercises the same path that proves a real block took effect: a newly created home activity loading from the server. So the positive and negative cases are judged by the same yardstick.

The hard part is the asynchronous save. A check that something did not happen on the server can pass simply because the write has not landed yet. I cannot wait for an absence. What I can do is check the blacklist right after the looper is idled, and then require a freshly loaded feed with two entries. Loading that feed goes to the server again, so a stray blacklist write would probably have landed by then and would show up as Lea missing. This is not airtight, but it is the strongest negative check available without touching production code. It is also a better signal than a fixed sleep, which the file nowhere uses.

The negative-button click relies on the dialog having a negative button. The question "Continue?" strongly implies a cancel choice, and `getButton` would return null otherwise, so the test would fail loudly rather than pass. `profile.isFinishing()` being false after a decline is an assumption about the activity. It is the behaviour the task asks for, since declining should keep the viewer on the profile they were reading.

A worked example of the server poll in the existing test: Lea's objectId is some id L. Suppose the blacklist is saved as `[{objectId: L}]`. The present condition is true at the first poll with that value, and the new condition, `blacklist(max)` equal to `Collections.singletonList(L)`, is true as well. Suppose the save path ran twice and stored `[{objectId: L}, {objectId: L}]`. The present condition is still true, and the new one compares `[L, L]` to `[L]`, stays false, and `waitFor` reports "the block on the server". If the row has no blacklist at all, both versions keep waiting: the present one through the null check, the new one because an empty list is not `[L]`.

For the decline case, take a correct app. Once the looper is idled, `dialog.isShowing()` is false, `getNextStartedActivity()` is null, and `blacklist(max)` is `[]`. The second feed then yields two names that contain "Lea" and "Ann". Now take a wrong wiring where the negative button runs the block. The first symptom is a non-null started activity, so the test fails at the `assertNull`. If only the server write were wrong, the blacklist would either already be non-empty or Lea would be missing once the second feed settled.

Three imports follow from this. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, and `java.util.Collections` joins the `java.util` group for the singleton comparison. `JSONArray` stays in use inside the helper. `Toolbar`, `ShadowDialog` and `TextView` move into the helper but are still used. Finally, the header comment describes "one" test and "the other", which is no longer true with three. I reword it to mention the declined block and what it verifies, and I reword the inline comment on the poll to say it waits for Lea and nobody else.

@@ -1,13 +1,16 @@
 /*
  * Drives moderation from another member's profile against the real backend. One test picks Report
  * from the toolbar menu, then checks the toast and the Report row saved with pointers to reporter
- * and reported. The other blocks a member, then checks the server's blacklist and a freshly
- * started feed. Seeding, sign-in, opening a profile and starting activities come from the base
- * class.
+ * and reported. A second blocks a member, then checks the server's blacklist and a freshly
+ * started feed. A third declines the block confirmation and checks that the profile stays open,
+ * the blacklist stays empty and a fresh feed still lists the member. Seeding, sign-in, opening a
+ * profile and starting activities come from the base class.
  */
 package net.jalvivia.android.fresh.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvivia.android.fresh.Backend;
@@ -69,22 +73,15 @@
         assertTrue(names(feed).containsAll(Arrays.asList("Lea", "Ann")));
 
         BetterProfileActivity profile = openProfile(lea);
-        Toolbar toolbar = profile.findViewById(R.id.navigationToolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_blacklist, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You will no longer see each other. Continue?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = blockDialog(profile);
         // Confirms the dialog; the looper is then idled so the click's posted work runs and the
         // profile asks to go back home.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        waitFor("the block on the server", () -> {
-            // Polls the viewer's own user row until the first entry of its blacklist points at
-            // Lea.
-            JSONArray blacklist = Backend.get("_User", max.getString("objectId")).optJSONArray("blacklist");
-            return blacklist != null && blacklist.getJSONObject(0).getString("objectId").equals(lea.getString("objectId"));
-        });
+        // Polls the viewer's own user row until its blacklist holds Lea and nobody else.
+        waitFor("the block on the server", () -> blacklist(max).equals(Collections.singletonList(lea.getString("objectId"))));
 
         // A new home activity, started from the intent the profile sent, loads the feed anew
         // instead of reusing the earlier list.
@@ -92,6 +89,33 @@
         waitFor("the feed again", () -> names(newFeed).size() >= 1);
         // The wait only needs one name; this check then fails if Lea is still among them.
         assertEquals("[Ann]", names(newFeed).toString());
+    }
+
+    @Test
+    public void aDeclinedBlockChangesNothing() throws Exception {
+        JSONObject max = member("Max", false, 1);
+        JSONObject lea = member("Lea", true, 2);
+        member("Ann", true, 3);
+        signIn(max);
+        MainActivity home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitFor("Lea and Ann in the feed", () -> names(feed).size() == 2);
+
+        BetterProfileActivity profile = openProfile(lea);
+        AlertDialog dialog = blockDialog(profile);
+        // Declines the dialog; after the posted work has run, the viewer is still on the profile
+        // and nothing was sent home.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(blacklist(max).isEmpty());
+
+        // A fresh feed, loaded from the server again, still lists both members.
+        RecyclerView newFeed = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class).findViewById(R.id.recyclerView);
+        waitFor("the feed again", () -> names(newFeed).size() == 2);
+        assertTrue(names(newFeed).containsAll(Arrays.asList("Lea", "Ann")));
     }
 
     /** The first names shown by the feed's tiles, in order. */
@@ -109,4 +133,23 @@
         }
         return names;
     }
+
+    /** Picks Block from the profile's toolbar and returns the confirmation it shows, after checking its text. */
+    private static AlertDialog blockDialog(BetterProfileActivity profile) {
+        Toolbar toolbar = profile.findViewById(R.id.navigationToolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_blacklist, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You will no longer see each other. Continue?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The objectIds in the member's blacklist on the server, in order; empty when it has none. */
+    private static List<String> blacklist(JSONObject member) throws Exception {
+        JSONArray entries = Backend.get("_User", member.getString("objectId")).optJSONArray("blacklist");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
+    }
 }
